Item quantities on the pending invoicing-notice order list come back in scientific notation when they are whole multiples of ten. An item with quantity 100.00 carries a value whose text form is 1E+2, and the sale quantity has the same problem. People checking an order before they apply for invoicing need to read plain amounts. Trailing zeros after the decimal point should still disappear, so 2.500 stays 2.5, but 100.00 should come back as 100. Numeric values must not change, and missing quantities must stay missing. Only the representation of these round quantities should differ for callers.

The item loop copies each item into its VO and then overwrites both quantities with the result of stripTrailingZeros. The Chinese comment there states the aim: remove the superfluous zeros at the end of the quantity. The method does more than that. It does not stop at the decimal point; it removes every factor of ten from the unscaled value and lowers the scale to match, so a round number ends up with a negative scale.

Take 100.00, which has unscaled value 10000 and scale 2. Under the present lines it becomes unscaled value 1 with scale -2, and toString on that gives 1E+2. A plain 1200 becomes 1.2E+3 in the same way, even though it never had a fractional part to tidy. The example in the existing comment, 2.500 turning into 2.5, works because the stripping ends while the scale is still positive. That is why the code looks right as long as one only thinks of fractional quantities.

The number itself is not wrong, since 1E+2 and 100 compare as equal. What suffers is anything that turns the value into text through toString. The VO is part of the response, so its quantities are probably serialised or displayed further on, and many serialisers use toString for BigDecimal by default. Whether a particular consumer already asks for plain notation still has to be checked, but this service should not depend on that, because it is the one that introduces the odd scale.

I want to keep the stripping and correct only its overshoot. After stripTrailingZeros, if the scale is below zero, I set it back to 0. With the new lines 100.00 is first stripped to 1E+2 and then rescaled to 100, and 1200 comes back as 1200. For 2.500 the stripped value has scale 1, the condition does not hold, and 2.5 is returned exactly as today. Raising a negative scale to 0 only appends zeros to the unscaled value, so setScale needs no rounding mode here and cannot throw for lost digits.

The obvious alternative is toPlainString, but that yields a String, while the setters currently receive a BigDecimal. I would have to parse the text back into a number, which is a detour to reach the same scale. Dropping the stripping altogether would also avoid the exponent, but then 2.500 would keep its zeros and the purpose named in the comment would be lost. Correcting the scale is the smallest step that satisfies both needs.

Both the quantity and the sale quantity go through the same expression today, so both need the same correction. I would rather put the rule in one small private static method than repeat a longer conditional twice, because the scale check needs the stripped value in a local variable anyway. The null handling moves into that method as well: a null quantity gives null now and still does afterwards. The method needs a BigDecimal import, and the comments beside the two setters and in the file header should say that only zeros after the decimal point go.

A few edges are worth working through. A negative quantity such as -50.0 strips to -5E+1 and now becomes -50, because the check looks at the scale and not at the sign. On Java 8 and later 0.000 strips to 0 with scale 0, so the new branch leaves it alone. A value like 100.50 has a non-zero digit after the point and gives 100.5 both before and after. For a caller the visible difference is limited to quantities whose stripped scale is negative; code that uses equals on such a value sees a different scale, while compareTo sees no change.

A test should return items from a mocked item mapper and assert on toString of the quantities rather than on compareTo, since a numeric comparison would pass with the fault in place. I would pin 100.00 to 100, 1200 to 1200, 2.500 to 2.5 and null to null, and give the quantity and the sale quantity different values within one item so that a mix-up between the two setters also shows.

@@ -4,8 +4,9 @@
  * lacking the order end date, company id or supplier number. It then builds a PayPurchaseOrderInfo
  * from the request and copies it into the VO the mapper queries with, adding date ranges, sort
  * order, buyer scope and pay type. Each returned order is filled with its items and with
- * descriptions for its status codes. A second mapper call over the same VO supplies the total
- * amount.
+ * descriptions for its status codes. Item quantities lose the superfluous zeros after their decimal
+ * point but are never left in exponent form. A second mapper call over the same VO supplies the
+ * total amount.
  */
 package com.zenronix.pfscext.service.zm.impl;
 
@@ -28,6 +29,7 @@
 import com.zenronix.pfscext.utils.AntiSqlInjectionManage;
 import com.zenronix.pfscext.utils.FscCommonUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -186,11 +188,11 @@
                     BeanUtils.copyProperties(singleItem, sinleItemVO);
                     sinleItemVO.setSeq(FscCommonUtils.long2String(singleItem.getSeq()));
 
-                    // 去掉数量末尾多余的0
-                    sinleItemVO.setQuantity(singleItem.getQuantity() == null ? null : singleItem.getQuantity().stripTrailingZeros());
-                    // Trailing zeros are dropped from both quantities, so 2.500 becomes 2.5, while
-                    // null quantities stay null.
-                    sinleItemVO.setQuantitySale(singleItem.getQuantitySale() == null ? null : singleItem.getQuantitySale().stripTrailingZeros());
+                    // 去掉数量小数部分末尾多余的0，整数部分的0保留
+                    sinleItemVO.setQuantity(trimFractionZeros(singleItem.getQuantity()));
+                    // Only zeros after the decimal point are dropped from both quantities, so 2.500
+                    // becomes 2.5 and 100.00 becomes 100, while null quantities stay null.
+                    sinleItemVO.setQuantitySale(trimFractionZeros(singleItem.getQuantitySale()));
 
                     itemVOList.add(sinleItemVO);
                 }
@@ -228,4 +230,24 @@
         return rspBO;
     }
 
+    /**
+     * 去掉数量小数部分末尾多余的0，整数部分的0保留，避免出现科学计数法
+     *
+     * @param quantity BigDecimal 数量，可为空
+     * @return BigDecimal 处理后的数量，入参为空时返回空
+     */
+    private static BigDecimal trimFractionZeros(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+
+        BigDecimal trimmed = quantity.stripTrailingZeros();
+        // stripTrailingZeros also removes zeros before the decimal point, which turns 100.00 into
+        // 1E+2 with scale -2. Raising a negative scale to 0 restores 100 without any rounding.
+        if (trimmed.scale() < 0) {
+            return trimmed.setScale(0);
+        }
+        return trimmed;
+    }
+
 }
